The checks in the order timeline that decide whether an order is pending, or sent and received, repeat the same send date tests, some of which can never matter. Make them readable at a glance, with notes that match, and keep every order showing the rows it shows today.

The choice between the pending row and the sent-and-received rows rests on two long conditions wrapped across many lines. Each spells out that the send date does not contain "0001" and is not empty, then tests the send date for emptiness once more. In the first condition that last test sits in an "or" beside the received date check, where it can never be true, because the same condition has already required a non-empty send date. In the second it simply repeats an earlier term. A reader has to untangle all this to find the only real question: has the order been sent, and does its received date contain "0001"?

I give the shared part a name, isSent, computed once just before the branches. The first branch then asks for isSent and a received date containing "0001". The second needs only isSent, since a sent order that gets past the first check must have a received date without "0001". The trailing emptiness tests look as if they were probably meant for the received date, but correcting them that way would move orders with an empty received date into the pending branch. That is a change of behaviour and not a tidier idiom, so I leave it out.

Take a send date of "2019-03-04" with a received date of "0001-01-01": the first condition holds today and still holds. With the same send date and an empty received date, the first condition fails and the second holds, both now and afterwards. An empty send date fails both and falls through, as before. The received date is still read only when the order counts as sent, so the short-circuiting is preserved as well.

The empty received date also shows that the comment in the second branch is slightly wrong, because it claims both dates are set. I reword it to say what the branch really accepts. A test should pin down that case in particular, alongside a send date containing "0001", since those are the inputs a later cleanup would most easily shift.

@@ -472,13 +472,11 @@
         contentLayout.addView(orderTimelineDetail);
 
         // Start the sending/recieving timeline
+        // An empty send date, or one containing "0001", means the order has not been sent.
+        boolean isSent = !orderData.getSendDate().isEmpty() && !orderData.getSendDate().contains("0001");
+
         // Sent but not received (Order is pending)
-        if (!orderData.getSendDate()
-                      .contains("0001") && !orderData.getSendDate()
-                                                     .isEmpty() && (orderData.getReceivedDate()
-                                                                             .contains(
-                                                                                     "0001") || orderData.getSendDate()
-                                                                                                         .isEmpty())) {
+        if (isSent && orderData.getReceivedDate().contains("0001")) {
             // Reached when the send date is set, is not a "0001" date, and the received date
             // contains "0001": a single row with the send date and the current status name.
             TimelineRow timelineRow = new TimelineRow(getContext(),
@@ -487,13 +485,10 @@
             contentLayout.addView(timelineRow);
         }
         // Sent and Recieved, this is where we build the timeline from top to bottom (sent first)
-        else if (!orderData.getSendDate()
-                           .contains("0001") && !orderData.getSendDate()
-                                                          .isEmpty() && !orderData.getReceivedDate()
-                                                                                  .contains("0001") && !orderData.getSendDate()
-                                                                                                                 .isEmpty()) {
-            // Reached when both dates are set and neither contains "0001": a "Sent to Physician"
-            // row followed by a row with the received date and the status name.
+        else if (isSent) {
+            // Reached when the order is sent and the received date does not contain "0001", even
+            // if it is empty: a "Sent to Physician" row followed by a row with the received date
+            // and the status name.
             TimelineRow timelineRowSent = new TimelineRow(getContext(),
                                                           Utilities.formatDateView(orderData.getSendDate()),
                                                           "Sent to Physician");
